When the mall page fails to load, the fragment behaves as if it succeeded. The web client notes that an error happened, but nothing reads that note. The finished callback always switches the state layout to the content state, so the user is left looking at a broken or blank browser error page and cannot recover except by leaving.

A failed main-page load should show the error state, carrying the reason where one is known. Failing images or scripts inside a working page should not trigger it. The user should be able to retry by tapping the error view, and returning to the page should also retry it.

The web client set up in `configureWebView` keeps a `loadFailed` flag. `onPageStarted` clears it and `onReceivedError` sets it, but no code ever reads it. `onPageFinished` calls `switchState(4)` whenever `stateSwitchLayout` exists, whatever happened during the load. The fragment already has an error path: `switchState(int, Object)` forwards to `stateSwitchLayout.switchState(state)`, and for state 5 with a `Throwable` it also calls `setSvrMsgContent` with the throwable's message. The web loading path never uses it. The only failures that reach it probably come from the presenter, for the redirect and request paths.

There is a second flaw in the unused flag. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images, scripts and iframes, not only for the document. If I simply read `loadFailed` in `onPageFinished`, a page that renders fine but has one broken thumbnail would be replaced by the error state. So the fix is not just "read the flag". I need to decide what counts as a page failure. The answer is a failure of the main frame, which `request.isForMainFrame()` tells me.

I also want the failure state to live on the fragment instead of inside the anonymous client. The retry action and `onHiddenChanged` both need it, and the anonymous class cannot be reached from there. I am replacing the flag with two fragment fields. `failedUrl` holds the address that failed, and null means the last main-frame load did not fail. `failedReason` holds the text to show. The anonymous client then writes those fields through small helpers: `markLoadFailure`, `clearLoadFailure` and `showLoadFailure`.

The client will have three error callbacks. The request-based `onReceivedError` records a failure only when the request is for the main frame. It takes the URL from `request.getUrl()` and the reason from `error.getDescription()`. The older four-argument `onReceivedError(view, errorCode, description, failingUrl)` is what older devices deliver. On newer system WebViews, the default implementation of the request-based callback also routes main-frame errors to it, and I keep that route because the override calls `super`. The legacy callback is only for main-frame errors, so it records the failure with no filter. If both fire for one failure, the second call writes the same values again and shows state 5 again.

The third callback is `onReceivedHttpError`, which covers a server that answers with an error status and not a network error. I count only main-frame responses with a status of 500 or more. A 4xx answer from a shop page often comes with a page the site designed itself, and I do not want to hide that behind my generic error view. A 5xx is much more likely to be an empty or useless body. The reason text is the response's reason phrase, or "HTTP " plus the code when the phrase is empty. This needs an import of `WebResourceResponse` from the same interfaces package as `WebResourceRequest` and `WebResourceError`.

Now the state changes. `onPageStarted` clears the failure before it switches to state 1, so every new navigation starts clean. This covers a retry, a link followed from the error page, and a back navigation. `onPageFinished` shows the failure when `failedUrl` is set and otherwise keeps the current `switchState(4)`. I also show the failure right away in `markLoadFailure`. I would rather not depend on the embedded engine calling `onPageFinished` after every error. With both calls in place, either order ends in state 5.

In `showLoadFailure`, when there is a reason I call `switchState(5, new Throwable(reason))`, so the existing override puts the text into the layout's message area. When there is no reason I call plain `switchState(5)`. That way the layout keeps its default error text and never shows a null message.

Here is an example. Suppose the first mall URL cannot be resolved because the device is offline. Today the sequence is `onPageStarted` → state 1, then `onReceivedError` sets `loadFailed = true`, then `onPageFinished` → state 4, so the engine's error page shows as if it were content. With the new lines, the main-frame error records the URL and the engine's description. State 5 is shown with that description, and `onPageFinished` keeps it there.

A second example is a working page where one product image returns a network error. Today that only flips the unused flag. With the new lines the request is not for the main frame, nothing is recorded, and `onPageFinished` still switches to 4. So the common case does not change.

For recovery, `initViews` attaches a click listener to `stateSwitchLayout`. The handler uses `CallGuard.isFastClick` the same way `onBackClick` does, and then calls `retryFailedLoad`. That method does nothing and returns false when there is no webView or no recorded failure, so taps on the layout in other states are harmless. Otherwise it clears the failure and calls `loadUrl` on the failed address. I use `loadUrl` with the recorded URL and not `reload()` on purpose. After an error the engine's current entry may be its own error page, and the recorded address is the one the user actually wanted.

One thing still needs checking on a device. The error view inside the layout is probably not clickable itself, so the tap should reach the layout's own listener. If it does not, the hook point has to move. `markLoadFailure` falls back to the fragment's `url` when the engine gives no failing URL, so a retry always has a target.

`onHiddenChanged` gets one more branch. After the existing `needsUrlReload` and `needsReload` branches, and before the JavaScript `onDBNewOpenBack` callback, a page with a pending failure retries its load when the user comes back to it. Running the back-callback script on an engine error page would do nothing useful. A page that the stack has marked for reload already reloads through `needsReload`, which also replaces the error page, so that branch keeps priority.

Some parts deliberately stay as they are. Back navigation still uses `canGoBack()`/`goBack()`, and going back from an error page starts a new load, which clears the failure in `onPageStarted`. Failures in the presenter's redirect and request paths stay the presenter's job, and a tap on the error view after such a failure does nothing because no web failure was recorded. The `onDestroyView` cleanup does not need to touch the new fields.

A test should pin down the following. A main-frame error followed by `onPageFinished` leaves the layout in state 5 with the description as message. A non-main-frame error leaves state 4. A 503 main-frame response shows state 5 and a 404 does not. Tapping the error view calls `loadUrl` with the failed URL exactly once and clears the failure. A fragment that becomes visible again with a recorded failure retries instead of evaluating the back callback.

@@ -43,6 +43,7 @@
 import com.bribetec.stateswitchlayout.StateSwitchLayout;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -72,6 +73,14 @@
     private FileChooser fileChooser;
     protected boolean needsUrlReload = false, needsReload = false;
     protected boolean clearHistoryOnLoad = false;
+    /**
+     * 主框架加载失败的地址,为空表示最近一次加载没有失败
+     */
+    private String failedUrl;
+    /**
+     * 主框架加载失败的原因
+     */
+    private CharSequence failedReason;
 
     /**
      * 传值进入
@@ -130,6 +139,7 @@
         super.initViews(savedInstanceState);
         topOther.setVisibility(View.INVISIBLE);
         topTitle.setText(getResources().getString(R.string.mall_loading));
+        stateSwitchLayout.setOnClickListener(v -> onErrorStateClick(v));
         UserManager.addStateListener(this);
     }
 
@@ -385,7 +395,6 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
-            boolean loadFailed = false;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -394,7 +403,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-                loadFailed = false;
+                clearLoadFailure();
                 if (stateSwitchLayout != null) {
                     switchState(1);
                 }
@@ -403,14 +412,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (stateSwitchLayout != null) {
-                    switchState(4);
+                    if (failedUrl != null) {
+                        showLoadFailure();
+                    } else {
+                        switchState(4);
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                loadFailed = true;
+                // 只有主框架失败才算页面加载失败,图片等子资源失败忽略
+                if (request != null && request.isForMainFrame()) {
+                    markLoadFailure(request.getUrl() == null ? null : request.getUrl().toString(),
+                            error == null ? null : error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 旧版回调只针对主框架
+                markLoadFailure(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request != null && request.isForMainFrame() && response != null && response.getStatusCode() >= 500) {
+                    String reason = response.getReasonPhrase();
+                    markLoadFailure(request.getUrl() == null ? null : request.getUrl().toString(),
+                            TextUtils.isEmpty(reason) ? "HTTP " + response.getStatusCode() : reason);
+                }
             }
 
             @Override
@@ -594,6 +628,9 @@
             } else if (needsReload) {
                 webView.reload();
                 needsReload = false;
+            } else if (failedUrl != null) {
+                // 上次加载失败,回到本页时自动重试
+                retryFailedLoad();
             } else if (webView != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.evaluateJavascript("if(window.onDBNewOpenBack){onDBNewOpenBack()}", new ValueCallback<String>() {
@@ -676,6 +713,58 @@
 
     void onTopBackClick(View v) {
         onBackClick(v);
+    }
+
+    void onErrorStateClick(View v) {
+        if (CallGuard.isFastClick(v.getId())) {
+            return;
+        }
+        retryFailedLoad();
+    }
+
+    /**
+     * 重新加载上次失败的地址
+     *
+     * @return 是否执行了重试
+     */
+    public boolean retryFailedLoad() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String retryUrl = failedUrl;
+        clearLoadFailure();
+        webView.loadUrl(retryUrl);
+        return true;
+    }
+
+    /**
+     * 记录主框架加载失败
+     *
+     * @param failingUrl 失败的地址
+     * @param reason     失败原因
+     */
+    private void markLoadFailure(String failingUrl, CharSequence reason) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        failedReason = reason;
+        if (stateSwitchLayout != null) {
+            showLoadFailure();
+        }
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        failedReason = null;
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailure() {
+        if (TextUtils.isEmpty(failedReason)) {
+            switchState(5);
+        } else {
+            switchState(5, new Throwable(failedReason.toString()));
+        }
     }
 
     private void runIfAddedDelayedOnHandler(final Runnable r) {
